The TV core's callbacks reach the app only as one-off EventBus events. The single exception is the onInited result, which is also kept in a static field. A screen that opens after the core has started or prepared a channel has no way to learn which channel is running or which player url it should open. It can only wait for events that have already gone by. The application should remember the current channel's started url, its prepared player url and its latest info, and clear them when the channel stops or the core quits or restarts.

Today every callback in tvListener does one thing: it wraps its argument in a TVBusEvent and posts it on the default EventBus. onInited is the only exception. It also copies its result into the static superCastRes, so that value can still be read after the event has been delivered. The other callbacks leave nothing behind. A subscriber that registers too late misses onStart, onPrepared and onInfo for good. The same happens to a screen that is recreated, or to code that runs from somewhere other than an EventBus subscriber.

This matters most for onPrepared, because its argument is the url a player actually opens. Take a channel that is started with onStart("s") and then prepared with onPrepared("http://127.0.0.1:8902/"). If the screen holding the player is recreated after that, nothing in the application can tell it that "s" is running or where to play it. The only options are to start the channel again or to wait for an event that will not come.

I want the application itself to hold a small piece of channel state, next to superCastRes. It covers the url of the last onStart, the player url of the last onPrepared and the json of the last onInfo. Each listener method writes its field before it posts, so a subscriber reacting to the event already sees the new value when it asks. Callers read the state through static getters, getStartedUrl, getPreparedPlayerUrl, getLastInfoJson and isChannelPrepared, because superCastRes and hasInitTvBus are static as well. A caller needs no reference to the core or to the application instance.

I keep the fields private and static volatile rather than public like superCastRes. The values are written on the core's callback thread and read on the main thread, and volatile makes each write visible without any locking. Keeping them private means only the listener and the reset path can change them. The three fields are written one after another, not atomically, so a reader can briefly see a started url without its prepared url. That is an honest picture of a channel being prepared, and it is harmless. The callbacks probably arrive one at a time on the core's thread, so the listener's writes never race each other.

I use null, not an empty string, to mean that no channel is there. isChannelPrepared is then simply a test of the prepared url against null, and no value can be mistaken for a real url. All three fields start as null.

The clearing rules need care. onStart begins a new channel, so it stores the new url and drops the prepared url and info left over from the previous channel. onQuit means the core is gone, so it clears everything. restartTvCore brings up a fresh core, so it clears everything too, before the background thread starts, in the same place where it already sets hasInitTvBus. onStop is the subtle case. The core is probably switching channels, and a late onStop for the old channel could arrive after onStart for the new one. If onStop cleared the state unconditionally, that late stop would wipe out the channel that is actually running. So onStop clears only when its url equals the stored started url, and a null url never matches.

The cost of that choice is an assumption: that the core passes the same url string to onStop that it passed to onStart. If it does not, onStop never clears anything. The state then stays until the next onStart, onQuit or restartTvCore. That is the milder failure, since it can only leave stale data for a stopped channel and never erase a live one. I judge it better than the opposite risk, and it still has to be checked against the core's real callbacks.

I leave onPrepared and onInfo unconditional. They carry no channel url to compare with, so they simply record the latest value. If onPrepared arrives while no channel is started, the prepared url is still recorded, and the next onStart or onQuit resets it. onInited is left alone: superCastRes already covers it, and it says nothing about a channel.

I considered switching the posts to sticky events. EventBus already keeps the latest event per class that way. But every callback posts the same TVBusEvent class, so a sticky event would hold only the very last callback of any kind, and an onInfo would push out the onPrepared that a late screen needs. Sticky delivery would also change what existing subscribers that register as sticky receive. Plain fields keep one value per callback kind and leave the bus untouched.

Nothing that callers do today changes. The events are posted with the same names and arguments, in the same order and on the same thread. superCastRes and hasInitTvBus behave as before. restartTvCore still sets the flag first and still runs init on a new thread. The test that calls restartTvCore, then onInited and onStart("s"), and checks superCastRes and hasInitTvBus, still passes. After it, getStartedUrl also returns "s".

Here is how a typical sequence plays out. At present, after onStart("s"), onPrepared("p") and onInfo("{}"), the application holds nothing about "s". With the new lines, getStartedUrl is "s", getPreparedPlayerUrl is "p", getLastInfoJson is "{}" and isChannelPrepared is true. A following onStop("other") changes none of these. onStop("s") sets all three back to null and makes isChannelPrepared false. Calling onStart("t") after onPrepared("p") leaves the started url as "t" and the prepared url as null until "t" is prepared.

A test should pin those sequences down. It should also check that onQuit clears the state whatever result it carries. It should call restartTvCore after a prepared channel and check that the state is null right after the call returns, because the reset happens on the calling thread before the init thread starts. Finally, a test subscriber for "onPrepared" should be able to read getPreparedPlayerUrl inside its handler and get the url from the event.

@@ -67,6 +67,14 @@
 	 */
 	public static boolean hasInitTvBus = false;
 	public static boolean mLimitSpeed=false;
+	/**
+	 * Channel state recorded from the core callbacks, so a screen that opens after a channel was
+	 * started or prepared can still read it. All three are null while no channel is started; they
+	 * are cleared by restartTvCore, by onQuit, and by onStop for the started url.
+	 */
+	private static volatile String startedUrl = null;
+	private static volatile String preparedPlayerUrl = null;
+	private static volatile String lastInfoJson = null;
 
 	public ImageLoaderConfiguration imageLoaderConfig = null;
 	public static JsonCacheHelper db;
@@ -81,6 +89,41 @@
 	public static JniApi getJniApi()
 	{
 		return mJniApi;
+	}
+
+	/**
+	 * The url of the last onStart callback, or null when no channel is started.
+	 */
+	public static String getStartedUrl() {
+		return startedUrl;
+	}
+
+	/**
+	 * The player url of the last onPrepared callback for the started channel, or null when the
+	 * core has not prepared it yet.
+	 */
+	public static String getPreparedPlayerUrl() {
+		return preparedPlayerUrl;
+	}
+
+	/**
+	 * True once onPrepared has delivered a player url for the started channel.
+	 */
+	public static boolean isChannelPrepared() {
+		return preparedPlayerUrl != null;
+	}
+
+	/**
+	 * The json of the last onInfo callback for the started channel, or null if none came yet.
+	 */
+	public static String getLastInfoJson() {
+		return lastInfoJson;
+	}
+
+	private static void clearChannelState() {
+		startedUrl = null;
+		preparedPlayerUrl = null;
+		lastInfoJson = null;
 	}
 
 	/**
@@ -253,11 +296,12 @@
 	}
 
 	/**
-	 * Init runs on a new thread so the caller does not wait for it. The flag is set before that
-	 * thread starts.
+	 * Init runs on a new thread so the caller does not wait for it. The flag is set and the
+	 * recorded channel state is cleared before that thread starts.
 	 */
 	public void restartTvCore() {
 		hasInitTvBus = true;
+		clearChannelState();
 		new Thread(() -> {
 			if (tvCore != null) {
 				tvCore.setPlayPort(8902);
@@ -278,12 +322,17 @@
 	/**
 	 * Forwards each core callback to the default EventBus as a TVBusEvent tagged with the callback
 	 * name, so subscribers need no reference to the core. Each post happens on the thread the core
-	 * calls back on.
+	 * calls back on. The channel state is recorded before the post, so a subscriber already sees
+	 * it while handling the event.
 	 */
 	public TVListener tvListener = new TVListener() {
 
 		@Override
 		public void onStart(String url) {
+			// A new channel drops what was prepared for the previous one.
+			preparedPlayerUrl = null;
+			lastInfoJson = null;
+			startedUrl = url;
 			EventBus.getDefault().post(new TVBusEvent("onStart", url));
 		}
 
@@ -298,21 +347,29 @@
 
 		@Override
 		public void onPrepared(String appPlayerUrl) {
+			preparedPlayerUrl = appPlayerUrl;
 			EventBus.getDefault().post(new TVBusEvent("onPrepared", appPlayerUrl));
 		}
 
 		@Override
 		public void onInfo(String json) {
+			lastInfoJson = json;
 			EventBus.getDefault().post(new TVBusEvent("onInfo", json));
 		}
 
 		@Override
 		public void onStop(String url) {
+			// Only a stop for the started url clears the state, so a late stop of a previous
+			// channel leaves the running one alone.
+			if (url != null && url.equals(startedUrl)) {
+				clearChannelState();
+			}
 			EventBus.getDefault().post(new TVBusEvent("onStop", url));
 		}
 
 		@Override
 		public void onQuit(String result) {
+			clearChannelState();
 			EventBus.getDefault().post(new TVBusEvent("onQuit", result));
 		}
 	};
